The onboarding screen is silent for anyone using a screen reader. The page images have no description, and the Skip, Back, Next and Start areas are transparent boxes with no name, so nothing says what they do or how far along the user is. We want each page to announce its position in the sequence. Each tap area should be announced as a button with a short English name and do the same thing as a touch when activated. Back and Next should also report the current page. Nothing should change for sighted users, and existing callers must keep working as they are.

The screen is a stack of pictures with invisible boxes over them. A sighted user sees the words drawn in the picture and touches the spot where they are. The code knows nothing of those words: the image gets a null contentDescription, and the boxes for skip, back, next and start consist only of alignment, padding, size and bounceClick. To an accessibility service, a null description means the picture is decoration to be passed over. Here the picture is the whole content, so that is the wrong signal.

The tap areas have the same gap in a worse place. None of their modifier chains carries a label. If bounceClick is built on the standard clickable modifier, a screen reader probably finds a clickable thing with no name. If it is built on raw pointer handling, the reader may find nothing at all. Either way, someone who cannot see the picture has no way to learn that the top-right corner skips onboarding or that the wide area at the bottom of the last page starts the app.

What is needed is a name, a button role and an activation action on each area, and a position for each page. Compose semantics provide all of this without drawing anything, so the layout and the artwork stay as they are. The semantics package belongs to the Compose UI library that this screen already uses, so there is no new dependency.

I want one private modifier, tapAreaSemantics, to hold the description. The four areas need the same three facts, and writing a semantics block into each chain would let them drift apart. I keep bounceClick at each call site and do not fold it into the helper. It may be a composable modifier factory, in which case an ordinary extension function could not call it. Leaving it in place also makes it plain that touch handling is unchanged.

The helper sets the click action explicitly and does not rely on bounceClick to provide one. If bounceClick already publishes a click action, the two end up on the same layout node and the outer one takes precedence, so an activation runs the callback once. If it publishes none, the helper is what makes the area usable. The one risk is that the two callbacks differ. For back and next I therefore name the lambda once, as goBack and goNext, and hand the same value to both modifiers. Skip and start both pass onFinish already.

Back and Next have a further difficulty. They sit in the same place while the page moves underneath them, so a user who activates Next keeps focus on a button whose name has not changed, and might reasonably think nothing happened. Giving those two areas the current position as their state description means the focused node itself changes when the page does, which a screen reader will probably speak. Skip and start leave the screen when used, so they do not need it, and the position parameter is optional for that reason.

Take page index 2. At present the image has a null description, and the Next box has no text of its own. With the new semantics the image is described as "Page 3 of 7", and Next has the name "Next", the button role and the state "Page 3 of 7". Activating it animates to index 3, the same target as a touch, and the state then reads "Page 4 of 7". For page index 6, the last one, the image reads "Page 7 of 7" and the wide area is a button named "Start" that calls onFinish.

The spoken position is one-based because people count pages from one, while the pager index starts at zero; onboardingPageLabel does that conversion in a single place. The total is read from the size of onboardingPages and not typed as a number, so another drawable in the list changes the announcement along with the page count. The conditions that decide which areas exist stay put, so index 0 still has no back area and the last page has start where next was.

I considered letting callers pass the labels in. A second parameter is awkward here, though. Placed after onFinish, it would break any caller that uses trailing-lambda syntax; placed before, it would break any caller that passes the callback by position. The function signature stays as it is, and the labels are private constants. The cost is that they are English only. Moving them to string resources is the natural next step if the app is translated, and having them together at the top makes that easy.

The position is not a full substitute for the pictures. Whatever text is drawn inside each image is still unspoken, and I do not want to guess at it in code. A proper sentence per page has to come from whoever owns the artwork. Saying "Page 3 of 7" is still much better than silence, because it tells the user that this is a sequence, where they are in it, and that the buttons move through it.

The comment on the skip area says that it only catches taps. That stops being true once the box also carries a spoken name, so the wording has to follow. The comments about the slide targets remain correct, since both targets are still computed from p as captured at composition, and they now sit directly above the lambda that uses it.

A Compose UI test can pin this down through the semantics tree. On the first page it should find "Skip" and "Next" and no "Back". Performing the click action on "Next" should bring up "Page 2 of 7" and a "Back" button. On the last page "Start" should exist, "Next" should not, and activating "Start" should call onFinish exactly once. That last check matters most, because it would catch any doubling between the explicit action and bounceClick. I would also go through the screen once by hand with a screen reader, since the spoken state change depends on the service and not only on our tree.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.seltedor.app.R
 import com.seltedor.app.ui.components.bounceClick
@@ -41,6 +47,42 @@
     R.drawable.onb_7
 )
 
+// Spoken names of the tap areas. The areas draw nothing, so a screen reader has only these words.
+private const val SKIP_LABEL = "Skip"
+private const val BACK_LABEL = "Back"
+private const val NEXT_LABEL = "Next"
+private const val START_LABEL = "Start"
+
+/**
+ * Spoken position of the page at the zero-based [index], counted from one. The total follows the
+ * size of [onboardingPages].
+ */
+private fun onboardingPageLabel(index: Int): String =
+    "Page ${index + 1} of ${onboardingPages.size}"
+
+/**
+ * Describes a transparent tap area to accessibility services as a button named [label]. Pass the
+ * same action as [onActivate] that a touch on the area runs.
+ *
+ * [position] is for areas that stay in place while the page changes under them, so that the focused
+ * button itself reflects the move.
+ */
+private fun Modifier.tapAreaSemantics(
+    label: String,
+    position: String? = null,
+    onActivate: () -> Unit
+): Modifier = semantics {
+    contentDescription = label
+    role = Role.Button
+    if (position != null) {
+        stateDescription = position
+    }
+    onClick {
+        onActivate()
+        true
+    }
+}
+
 @Composable
 fun OnboardingPager(onFinish: () -> Unit) {
     val pagerState = rememberPagerState(pageCount = { onboardingPages.size })
@@ -58,7 +100,7 @@
         ) { index ->
             Image(
                 painter = painterResource(id = onboardingPages[index]),
-                contentDescription = null,
+                contentDescription = onboardingPageLabel(index),
                 modifier = Modifier.fillMaxSize()
             )
         }
@@ -68,12 +110,13 @@
 
         // Top-right — Skip (only on pages 0–5, not on the last page)
         if (p < lastIndex) {
-            // Transparent skip area with no content of its own; it only catches taps.
+            // Transparent skip area that draws nothing; it catches taps and carries a spoken name.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 8.dp, end = 8.dp)
                     .size(width = 110.dp, height = 52.dp)
+                    .tapAreaSemantics(label = SKIP_LABEL, onActivate = onFinish)
                     .bounceClick(onClick = onFinish)
             )
         }
@@ -83,24 +126,36 @@
             // The slide target uses p as captured at this composition. With lastIndex 6, a tap on
             // page 3 always goes to page 2, and page 0 never gets this area, so the target never
             // drops below 0.
+            val goBack: () -> Unit = { scope.launch { pagerState.animateScrollToPage(p - 1) } }
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = 16.dp, bottom = 24.dp)
                     .size(72.dp)
-                    .bounceClick(onClick = { scope.launch { pagerState.animateScrollToPage(p - 1) } })
+                    .tapAreaSemantics(
+                        label = BACK_LABEL,
+                        position = onboardingPageLabel(p),
+                        onActivate = goBack
+                    )
+                    .bounceClick(onClick = goBack)
             )
         }
 
         // Bottom-right — Next (pages 0–5) or START (page 6)
         if (p < lastIndex) {
             // Because p < lastIndex here, p + 1 is at most lastIndex and stays a valid page.
+            val goNext: () -> Unit = { scope.launch { pagerState.animateScrollToPage(p + 1) } }
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 16.dp, bottom = 24.dp)
                     .size(72.dp)
-                    .bounceClick(onClick = { scope.launch { pagerState.animateScrollToPage(p + 1) } })
+                    .tapAreaSemantics(
+                        label = NEXT_LABEL,
+                        position = onboardingPageLabel(p),
+                        onActivate = goNext
+                    )
+                    .bounceClick(onClick = goNext)
             )
         } else {
             // On the last page, this wide area, 70% of the screen width, ends onboarding just as
@@ -111,6 +166,7 @@
                     .padding(bottom = 60.dp)
                     .fillMaxWidth(0.7f)
                     .height(56.dp)
+                    .tapAreaSemantics(label = START_LABEL, onActivate = onFinish)
                     .bounceClick(onClick = onFinish)
             )
         }
